The two readers that get flags out of deep-link queries, the login-required check and the header/control-bar visibility check, match raw text instead of actual query parameters. A parameter such as relogin_required=true switches login on, TRUE in capitals is ignored, a percent-encoded value is never recognised, and a trailing #fragment hides the last parameter's value. Both readers should see the same parameters, by exact name, with decoded values compared ignoring case, and should ignore the fragment. The existing results should stay as they are: the stripped screen link, "true wins" when both values appear, and null for absent flags.

Deep links that reach the router carry behaviour switches in their query: login_required, hide_header and hide_control_bar. Two helpers read them. getScreenWithIsLoginRequired cuts the link at the first "?", keeps the part before it as the screen, and sets the login flag when the remaining query text contains "login_required=true" anywhere. fetchHeaderControlBarVisibility splits the whole link on every "?" and "&" and checks whether any piece is exactly "hide_header=true", "hide_header=false", and so on. Each one treats the query as plain text, and each does it in a different way.

The substring test is the weaker of the two. Any parameter whose name ends in login_required and whose value starts with true passes. So "relogin_required=true" passes, and so does "login_required=trueish". It also never ignores case, because String.contains compares characters exactly. "login_required=TRUE" fails. A link that percent-encodes a character in the value, which some link builders do, fails too.

The splitting approach is stricter about names, but it compares whole pieces exactly. A fragment after the last parameter sticks to it. In "pacers://screen/team?hide_header=TRUE&hide_control_bar=false#top" the pieces are "pacers://screen/team", "hide_header=TRUE" and "hide_control_bar=false#top". Neither flag matches, so today the result is (null, null). A substring test like the login reader's would have found "hide_control_bar=false" in the same link. The two readers disagree about what counts as a parameter, and that makes this awkward to reason about when links are authored by hand on the server side.

What I want is one notion of "the query parameters of this link" that both readers share. The query starts after the first "?", because getScreenWithIsLoginRequired already uses that rule for the screen part. It ends at the first "#" after that. It is split on "&", and each piece is split at its first "=" into a name and a value, both decoded with Uri.decode. A piece without "=" gets an empty value, and empty pieces from "&&" are skipped. On top of that, a small flag reader takes a parameter name and returns true if any parameter with exactly that name has the value true ignoring case. It returns false if none does but one has the value false. It returns null otherwise. That three-way result is exactly the contract fetchHeaderControlBarVisibility documents, including "true wins when both values appear", so keeping it intact matters more than picking first-wins or last-wins.

I considered Uri.parse with getQueryParameter, since the file already uses it in hasQueryParams and getQueryParamHashMap. It is not a good fit here. getQueryParameterNames throws for opaque URIs, and these two readers currently never throw for odd input. getQueryParameter also returns only the first value for a name, which would break "true wins". Uri's handling of "+" and of relative strings is another thing I would have to pin down for the router's inputs. A small hand parser over the same first-"?" rule has predictable behaviour and keeps both readers free of exceptions for any non-null string. I only borrow Uri.decode for percent-decoding. I am not moving hasQueryParams or getQueryParamHashMap onto the new parser. Their callers, the tab bar setup, the game screen and the roster screen, get Uri's decoding today, and changing that is not part of this task.

The parameter names become private constants at the top of the class. That way the three names are written once, and the login reader and the visibility reader cannot drift apart in spelling. The parser and the flag reader stay private, because nothing outside needs them and the public surface stays as RouterManager uses it.

In getScreenWithIsLoginRequired the screen-stripping stays the same. When there is a "?" the link is cut before it, and when there is none the link comes back unchanged with false. Only the flag changes: it becomes Boolean.TRUE.equals of the flag reader for login_required, read from the original deepLinkUrl. With no "?" the branch is never entered, so the parser is not even consulted. The comment above the substring test describes the old behaviour and has to be rewritten. The example in the method comment, "a/b?x=1&login_required=true" giving ("a/b", true), still holds.

For fetchHeaderControlBarVisibility the body collapses to two calls to the flag reader, and the comment describing the split on "?" and "&" goes. Its documented example "s?hide_header=true&x=1" still gives (true, null). The null-when-absent rule and true-wins both carry over. One subtle difference comes from now requiring a real query. Today a string with no "?" that is itself "hide_header=true" splits into a single matching piece, and the result is true. With the new lines there is no query, so the result is null. A second "?" inside the query is also no longer a separator. "s?a=1?hide_header=true" gives true today. With the new lines the single piece is named "a" and has the value "1?hide_header=true", so the result is null. Both cases are malformed links, and treating them as parameterless matches how any URI parser reads them. I say so in the task as part of "read the actual query parameters".

Now the examples, side by side. "pacers://screen/web?relogin_required=true" currently gives ("pacers://screen/web", true). With the new lines it gives ("pacers://screen/web", false), because the only parameter is named relogin_required. "pacers://screen/team?hide_header=TRUE&hide_control_bar=false#top" currently gives (null, null) from the visibility reader. With the new lines it gives (true, false): the fragment is cut before splitting and TRUE compares equal ignoring case. "pacers://screen/web?login_required=%74rue" moves from false to true once decoded.

Edge cases I want to be careful about: an empty or null-free string with "?" at the very end gives an empty query and no parameters, so the flags are null or false. A name repeated with both values, "hide_header=false&hide_header=true", still yields true. "hide_header" with no "=" has an empty value and stays null. A value with a stray "%" should not throw, because Uri.decode is lenient about malformed escapes. Name matching stays case-sensitive, because parameter names elsewhere in the app are lowercase and a name check that ignored case would widen what counts as the flag. fetchHeaderControlBarVisibility no longer throws on a null link, as split did before, because the parser's empty check returns no parameters, though the method is not documented to accept null, and RouterManager passes data.toString().

The class header comment says deep-link strings are parsed with Uri or plain string splitting to read query flags. That stays broadly true, but I adjust it to say the flags are matched by exact parameter name, so the summary does not mislead.

A test should pin down the three-way flag result with true, false, absent and both present. It should pin down that names must match exactly, with relogin_required ignored. It should also cover case-insensitive values, fragment stripping, percent-decoded values, and the unchanged screen part returned by getScreenWithIsLoginRequired both with and without a query. It should also include the documented examples of both methods verbatim, so the existing contract is guarded.

@@ -3,7 +3,8 @@
  * turn menu items into bottom-bar and tab-bar fragment models. They also route ticket purchases,
  * event details and web links through RouterManager, using Bundles with string keys. Deep-link
  * strings are parsed with Uri or plain string splitting to pick a header mode, test for home-group
- * paths, read query flags and strip login parameters. The remaining helpers format dates, read a
+ * paths, read query flags by exact parameter name and strip login parameters. The remaining
+ * helpers format dates, read a
  * version number from a JSON string and put stored login or device values into URL placeholders.
  * The class holds no state; the alert's OK button writes Constants.isShowing, and placeholder
  * filling reads AppSettings.
@@ -60,6 +61,11 @@
 import org.json.JSONObject;
 
 public class UtilsFun {
+
+    // Query parameter names read from deep links as true/false flags.
+    private static final String PARAM_LOGIN_REQUIRED = "login_required";
+    private static final String PARAM_HIDE_HEADER = "hide_header";
+    private static final String PARAM_HIDE_CONTROL_BAR = "hide_control_bar";
 
 
     /**
@@ -659,41 +665,88 @@
         int queryIndex = deepLink.indexOf("?");
 
         if (queryIndex != -1) {
-            String queryParams = deepLink.substring(queryIndex + 1);
-
             deepLink = deepLink.substring(0, queryIndex);
 
-            // This is a plain substring test, so any query text containing login_required=true
-            // sets the flag.
-            isLoginRequired = queryParams.contains("login_required=true");
+            // Only a parameter named exactly login_required counts, so "relogin_required=true"
+            // leaves the flag false. The value is decoded and compared ignoring case, and a
+            // trailing "#fragment" is not part of it.
+            isLoginRequired = Boolean.TRUE.equals(readBooleanQueryFlag(deepLinkUrl, PARAM_LOGIN_REQUIRED));
         }
 
         return new Pair<>(deepLink, isLoginRequired);
     }
 
     public static Pair<Boolean, Boolean> fetchHeaderControlBarVisibility(String deepLinkUrl) {
-        // Splits on every "?" and "&" and compares whole pieces exactly, so
-        // "s?hide_header=true&x=1" gives (true, null).
-        List<String> queryParams = Arrays.asList(deepLinkUrl.split("[?&]"));
-
-        Boolean isHidingHeader = null;
-        Boolean isHidingControlBar = null;
-
-        // Each flag stays null when its parameter is absent or has a value other than lowercase
-        // true or false. When both values appear, true wins.
-        if (queryParams.contains("hide_header=true")) {
-            isHidingHeader = true;
-        } else if (queryParams.contains("hide_header=false")) {
-            isHidingHeader = false;
-        }
-
-        if (queryParams.contains("hide_control_bar=true")) {
-            isHidingControlBar = true;
-        } else if (queryParams.contains("hide_control_bar=false")) {
-            isHidingControlBar = false;
-        }
+        // Reads the query after the first "?" up to any "#", so "s?hide_header=true&x=1" gives
+        // (true, null). Each flag stays null when its parameter is absent or has a value other
+        // than true or false, compared ignoring case. When both values appear, true wins.
+        Boolean isHidingHeader = readBooleanQueryFlag(deepLinkUrl, PARAM_HIDE_HEADER);
+        Boolean isHidingControlBar = readBooleanQueryFlag(deepLinkUrl, PARAM_HIDE_CONTROL_BAR);
 
         return new Pair<>(isHidingHeader, isHidingControlBar);
+    }
+
+    /**
+     * Returns the name/value pairs of the link's query in order. The query starts after the first
+     * "?" and ends at the first "#" after it. Names and values are percent-decoded, a piece
+     * without "=" has an empty value, and empty pieces are skipped.
+     */
+    private static List<Pair<String, String>> getQueryPairs(String deepLinkUrl) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return pairs;
+        }
+
+        int queryIndex = deepLinkUrl.indexOf("?");
+        if (queryIndex == -1) {
+            return pairs;
+        }
+
+        String query = deepLinkUrl.substring(queryIndex + 1);
+        int fragmentIndex = query.indexOf("#");
+        if (fragmentIndex != -1) {
+            query = query.substring(0, fragmentIndex);
+        }
+
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+
+            int equalsIndex = piece.indexOf("=");
+            String name = equalsIndex == -1 ? piece : piece.substring(0, equalsIndex);
+            String value = equalsIndex == -1 ? "" : piece.substring(equalsIndex + 1);
+
+            pairs.add(new Pair<>(Uri.decode(name), Uri.decode(value)));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Reads a true/false query flag. Returns true if any parameter with exactly this name has the
+     * value true, otherwise false if one has the value false, otherwise null. Values are compared
+     * ignoring case.
+     */
+    private static Boolean readBooleanQueryFlag(String deepLinkUrl, String paramName) {
+        boolean isFalseFound = false;
+
+        for (Pair<String, String> pair : getQueryPairs(deepLinkUrl)) {
+            if (!paramName.equals(pair.getFirst())) {
+                continue;
+            }
+
+            if ("true".equalsIgnoreCase(pair.getSecond())) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(pair.getSecond())) {
+                isFalseFound = true;
+            }
+        }
+
+        return isFalseFound ? Boolean.FALSE : null;
     }
 
     public static String replaceUrlLoginData(String url) {
